The folder list endpoint accepts a `folderName` in its request body, but it ignores it. Callers that send a name to narrow the list still get every folder back and have to filter on their side.

When a non-blank `folderName` is supplied, the endpoint should return only the folders whose name contains that text. The match should ignore case and surrounding whitespace. When the name is missing or blank, the response should stay exactly as it is today. The response shape, and the generic failure reply when something goes wrong, should not change.

Today `getFolderList` calls `jsonObject.getString("folderName")` and throws the result away. It then returns `folderService.getFolderList()` wrapped in `ResponseJson.buildSuccessBody`. The request contract already carries a name, so a client reasonably expects it to do something. The read looks like the start of a filter that was never finished. The only side effect of that line is that a null body raises an exception, which the catch turns into the generic `FOLDER_ERROR` description.

I want the name to act as a filter. The cleanest place would be the service, with an overload that takes the name. But the service lives elsewhere, and this task only touches the controller. So I filter the list the service already returns, inside the controller. For the kind of list a folder page shows, this is cheap.

The awkward part is that the controller does not depend on the element type of that list. It just hands the service result to `buildSuccessBody`. Rather than tie the controller to a concrete collection type I can't confirm, I convert the result with fastjson's `JSON.toJSON`. The file already uses fastjson for its request and response bodies. A collection of beans becomes a `JSONArray` of `JSONObject`s keyed by bean property names. A `Folder` exposes `getFolderName`, so each element should carry a `folderName` key. The new private helper, `filterFolderListByName`, keeps only the elements whose `folderName` contains the requested text. It uses `StringUtils.containsIgnoreCase`, since commons-lang3 is already imported. If the converted value is not a `JSONArray`, the helper returns the original result untouched, so an unexpected shape degrades to today's behaviour instead of failing.

The filtered path returns a `JSONArray`, not the service's own collection. That is only safe if the response wrapper accepts arbitrary objects. It probably does, since it is already called with a `String` id and a `Folder` bean elsewhere in this class. Fastjson serialises a `JSONArray` of `JSONObject`s the same way it serialises the equivalent beans, so the JSON the client receives keeps the same field names. Only the set of elements shrinks.

For the blank case I keep the original call, `ResponseJson.buildSuccessBody(folderService.getFolderList())`, exactly as written. Existing callers that send no name, an empty string or only spaces get the same response object as before, with no conversion involved. The name is trimmed before matching, so `" sales "` behaves like `"sales"`. A null body still fails at `getString`, inside the same try, and still produces the generic failure reply. If the service returns null, `JSON.toJSON(null)` is null, which is not a `JSONArray`, so null passes through just as it did. Elements whose `folderName` is null never match, because `containsIgnoreCase` returns false for a null haystack.

One limit is worth stating. The filter looks only at top-level elements. If `getFolderList` returns a nested tree rather than a flat list, child folders are not searched. I believe the list is flat, but that still has to be checked against the service. If it turns out to be a tree, the right fix is a service-side query, not recursion here.

As an example, take a service that returns three folders named "Sales Reports", "Finance" and "sales-archive". With a body of `{"folderName":"sales"}`, the present code returns all three. The new code returns "Sales Reports" and "sales-archive", in the service's original order. With `{"folderName":"   "}` or `{}`, both the present and the new code return all three, unchanged.

A test should pin down several things. A blank or missing name must return the service result as-is. Matching must ignore case and surrounding whitespace, and substring matches must count, not only exact names. Service order must be preserved among the kept elements. A folder with a null name must be excluded when a filter is given. A null request body must still yield the generic folder error rather than a success.

@@ -1,5 +1,7 @@
 package com.mc.controller;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mc.common.ErrorCode;
 import com.mc.entity.Folder;
@@ -96,8 +98,13 @@
     @RequestMapping(value = "/getFolderList", method = RequestMethod.POST)
     public JSONObject getFolderList(@RequestBody JSONObject jsonObject) {
         try {
-            jsonObject.getString("folderName");
-            return ResponseJson.buildSuccessBody(folderService.getFolderList());
+            // An optional folderName narrows the list to folders whose name contains it,
+            // ignoring case; a missing or blank name returns the full list as before.
+            String folderName = jsonObject.getString("folderName");
+            if (StringUtils.isBlank(folderName)) {
+                return ResponseJson.buildSuccessBody(folderService.getFolderList());
+            }
+            return ResponseJson.buildSuccessBody(filterFolderListByName(folderService.getFolderList(), folderName.trim()));
         } catch (Exception e) {
             log.error("PublicFolderController.getFolderList interface error: inParam-{}, errorMessage: ", JSONObject.toJSON(jsonObject), e);
             // Failures return only the generic folder error description; the exception text goes
@@ -174,4 +181,23 @@
         return ResponseJson.buildSuccessBody();
     }
 
+    /**
+     * Keeps only the entries of the folder list whose folderName contains the given text, ignoring case.
+     * A result that is not a list is returned unchanged.
+     */
+    private Object filterFolderListByName(Object folderList, String folderName) {
+        Object converted = JSON.toJSON(folderList);
+        if (!(converted instanceof JSONArray)) {
+            return folderList;
+        }
+        JSONArray matched = new JSONArray();
+        for (Object item : (JSONArray) converted) {
+            if (item instanceof JSONObject
+                    && StringUtils.containsIgnoreCase(((JSONObject) item).getString("folderName"), folderName)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
 }
